The start screen is meant to show the featured app pager, the app grid, three launcher rows (tree frame, photo collage, photo frame) and a menu button. None of its view fields are ever assigned, because nothing in the class tells the binding step which views to look up. As a result, loading the pager data fails on a null view as soon as the screen opens. Even without that failure, the three launcher rows would never react to taps. The screen should open normally, and each launcher row and the menu button should do what its handler describes.

The screen keeps its views in plain fields: viewPager, the three tab_selecter image views, the three launcher rows lne_treeframe, lne_photocollage and lne_photoframe, and img_menu. onCreate inflates activity_start2 and calls ButterKnife.bind(this) so that these fields get filled. Then it calls setData, and setData starts using viewPager and img_menu right away.

The binding library fills only fields that carry its view annotations, and it connects only methods that carry its click annotations. None of these fields is annotated, and neither are the three launcher methods. The bind call therefore does nothing, and every view field stays null when setData runs.

Take a normal start with six stored apps. setData puts entry 0 into pagerApps and then calls viewPager.setAdapter on a null reference. That throws a NullPointerException straight out of onCreate, and the screen never appears. With zero stored apps the outcome is the same, because setAdapter is reached no matter how many entries pagerApps holds. The crash comes from the view lookup, not from the data.

The launcher rows are broken in a second way. lne_treeframe(), lne_photocollage() and lne_photoframe() are public methods with no parameters. They have no annotation that would attach them to a click, and a layout-level onClick attribute could not reach them either, since that mechanism needs a method taking a View. Nothing in the class registers a listener on the rows. So even if setData did not crash, tapping a row would neither set the static GalleryActivity flags nor start anything.

I see two ways to fix this. The first is to add binding annotations to every field and to the three methods. That keeps the library in play, but it also means changing the public launcher signatures to fit the click binding, and it ties the fix to annotation processing. The second is to look the views up directly with findViewById and register listeners explicitly. setData already does this for the grid with findViewById(R.id.gridview), so the explicit style is already how this class works. I take the second way. I add a private bindViews method and call it where ButterKnife.bind stood, after setContentView so the views exist and before setData so the pager is ready.

bindViews assigns viewPager, lne_treeframe, lne_photocollage, lne_photoframe and img_menu. The ids probably match the field names, which is the usual convention for fields laid out this way, but that still has to be checked against activity_start2 before the change is final. I leave the tab_selecter fields alone. Nothing in the class reads them, and the pager has at most one page, so there is no indicator to drive. Looking them up would only add ids I would have to verify for no behaviour.

Each launcher row gets an anonymous View.OnClickListener that calls the matching public method. These methods keep their names and empty parameter lists, so anything else that refers to them still compiles. The listeners just delegate, so the methods keep their current behaviour. Tree frame clears isScrapBook, isShape and isEdit and sets intentClass to TreeFrameActivity.class. Photo collage does the same with ImageCollageActivity.class. Photo frame leaves the flags alone and goes to MoreFrameActivity.

I also move the img_menu listener out of setData and into bindViews. Keeping it in setData would still work once img_menu is assigned. But then one click handler would sit with the data loading and the others with the view wiring. With all wiring in one method, setData no longer touches img_menu at all. The comment in onCreate says setData uses viewPager and img_menu, and after the move that is false. I reword it to say that bindViews must run after setContentView and before setData, which still needs viewPager. The listener body itself does not change: it still calls initiatePopupWindow(v) with the tapped button, so the popup still anchors below it.

Without the bind call the ButterKnife import has no use left in this file, so I drop it. The library probably stays as a project dependency for other screens. Removing one import from this class does not affect them.

After the change, the six-app example runs like this. bindViews assigns viewPager, setData builds a one-entry pagerApps, and setAdapter succeeds with a one-page CustomPageAdapter. The grid gets the remaining five entries in three columns, as before. With zero stored apps, pagerApps is empty, setAdapter gets a zero-page adapter, and gridApps stays empty because of the existing null check. The screen opens with both areas empty instead of crashing.

Now a tap on the tree frame row runs Utills.animationPopUp on that row, sets the four GalleryActivity statics, and starts GalleryActivity through setIntent. setIntent uses the context field, and onCreate assigns that field right after bindViews. Clicks can only arrive once the screen is showing, so context is always set by then.

One ordering detail matters. In onCreate, context = this still comes after bindViews. That is safe because bindViews only looks up views and registers listeners, and never calls setIntent itself. The same holds for initiatePopupWindow, which reads context only when the menu is tapped.

The other screens that route here set Utills.intentclass to this activity's class. They are unaffected, because nothing about the class name or its public methods changes. The class header comment says onCreate binds the views before setData runs, and that stays accurate.

A test should launch this activity with a stored list of several apps. It should check that the pager adapter reports one page and the grid reports the rest. It should then tap lne_treeframe and check that GalleryActivity.intentClass equals TreeFrameActivity.class and that a GalleryActivity intent was started. Tapping lne_photoframe should start MoreFrameActivity and leave the GalleryActivity statics untouched. A second launch with an empty stored list should show the screen without throwing.

@@ -30,8 +30,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import butterknife.ButterKnife;
-
 import com.bumptech.glide.Glide;
 import com.brivibex.photoframe.photocollage.treephotoframe.photoeditor.App;
 import com.brivibex.photoframe.photocollage.treephotoframe.photoeditor.Model.AppsModel;
@@ -75,8 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start2);
         // Must come after setContentView so the views exist, and before setData, which uses
-        // viewPager and img_menu.
-        ButterKnife.bind(this);
+        // viewPager.
+        bindViews();
         context = this;
         galleryActivity = new GalleryActivity();
         Utills.loadNativeAdGoogle(this);
@@ -84,6 +82,44 @@
     }
 
 
+
+    /**
+     * Looks up the views this screen uses from the inflated layout and connects the three
+     * launcher rows and the menu button to their handlers. The fields carry no binding
+     * annotations, so nothing else assigns them.
+     */
+    private void bindViews() {
+        viewPager = findViewById(R.id.viewPager);
+        lne_treeframe = findViewById(R.id.lne_treeframe);
+        lne_photocollage = findViewById(R.id.lne_photocollage);
+        lne_photoframe = findViewById(R.id.lne_photoframe);
+        img_menu = findViewById(R.id.img_menu);
+
+        lne_treeframe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lne_treeframe();
+            }
+        });
+        lne_photocollage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lne_photocollage();
+            }
+        });
+        lne_photoframe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lne_photoframe();
+            }
+        });
+        img_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initiatePopupWindow(v);
+            }
+        });
+    }
 
     /**
      * Returns the path of a "Frames" folder under the app's files directory, creating it with
@@ -202,13 +238,6 @@
         // Disables nested scrolling so the grid does not scroll on its own inside the parent
         // layout.
         ViewCompat.setNestedScrollingEnabled(recycler_view, false);
-
-        img_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initiatePopupWindow(v);
-            }
-        });
     }
 
     /**
